When the version list offers more than one newer Android entry, the app opens one dialog per entry. All of them share a single download address, which ends up as the last entry's. Tapping "update now" on any dialog can therefore fetch a different version than the one whose notes the user just read.

Separately, an update.apk that was already downloaded is ignored. This happens when the user backed out of the installer, for example. Every later check downloads the same APK again.

The check should offer only the newest release, in one dialog. It should install a matching, already-verified download without fetching it again. It should also clear leftovers that are no longer useful.

Today CheckUpdateTask fetches the version list in doInBackground and does everything else in onPostExecute on the main thread. There it loops over getVerList(), and for every entry with type id 2 whose version is above the bundled version_name it sets mUrl to that entry's address and shows an AlertDialog. The code's own comment admits the consequence: several newer entries mean several dialogs, and mUrl keeps the last one's address. The positive button of every dialog starts an UpdateTask, and that task reads mUrl when it runs, so every dialog downloads the same file whatever text it showed.

Take a list ordered [type 2 "1.10" with url B, type 2 "1.9" with url A] while the bundled version is "1.8". Both compare below zero, so two dialogs appear. The one for "1.9" is on top and mUrl ends as A. If the user dismisses that one and taps "update now" on the "1.10" dialog underneath, the download still fetches A, the older release. With the order reversed, the dialog stack shows 1.10's notes on top, and the 1.9 dialog underneath downloads 1.10. Either way, what the user reads and what gets installed can disagree. After the change, the same list yields exactly one dialog, carrying 1.10's info text, with mUrl set to B.

The second gap is the downloaded file itself. UpdateTask saves to update.apk under Settings.APK_SAVE, checks it with isSignedLikeInstalled and hands it to the installer. If the user cancels the installer, or the app is killed before install, the file stays on disk, but the next check never looks at it and downloads again. Conversely, once the update is installed, the file lingers forever because nothing deletes it.

I want one purpose served throughout: a check picks a single target release and then either reuses an APK of exactly that release or downloads it. Picking the target moves into a helper, findNewestVer. It walks the list once, skips entries whose type id is not 2 and entries that VersionUtil.compare does not place above currentVer, and keeps the entry whose version compares highest. The comparison against the running best is strict, so with two entries carrying the same version the first in the list wins, which is deterministic and needs no tie rule from the server. I considered the lighter fix of capturing each entry's URL in its own dialog listener. That would make each dialog consistent, but it still stacks dialogs for releases nobody should install over a newer one, so selecting the newest is the better answer.

Reusing the file needs the archive's version. findDownloadedApk reads update.apk with getPackageArchiveInfo and compares its versionName to the offered version with VersionUtil.compare, requiring exactly zero. It then runs the existing isSignedLikeInstalled, so a reused file passes the same package and signature test as a freshly downloaded one does today; nothing about that test changes. A file that cannot be parsed, has no versionName, carries a different version, or fails the signature test is deleted and the method returns null. That deletion is deliberate: such a file can never be the one we offer, and leaving it would only make the next check parse it again.

This relies on the manifest versionName being written in the same form as the version strings in the list. That is probably so, since version_name is already compared against those strings. If the forms ever differ, the comparison simply fails, the file is deleted and the download happens as it does today. The worst case is the current behaviour, not a wrong install.

Parsing an APK can take noticeable time for a large file, so this work belongs off the main thread. That pushes the selection into CheckUpdateTask.doInBackground, whose result type becomes a small holder, CheckResult, carrying the chosen Ver and the reusable File or null. The network call stays outside any new try, exactly as it stands now, so its behaviour on failure does not change. A null result from ApiAccessor still ends the check quietly and, importantly, leaves any downloaded file alone, because a failed check says nothing about whether the file is still useful.

The selection code goes inside a try that logs through LogUtil.error(TAG, ...) and returns null. This keeps the present promise that a missing version list or a comparison failure is only logged and shows no dialog; before, that promise came from the catch in onPostExecute. onPostExecute keeps its own try and catch for the part still done there, such as a null info text, and still clears mLoading before anything else. That way a failed check, no newer version, or an exception still allows the next execute().

When nothing newer is offered, the background step calls deleteDownloadedApk. This is how the file disappears after a successful update. Once 1.10 is installed, the next check finds no entry above 1.10, so update.apk, which holds 1.10 itself, is removed. It is also how an abandoned download of a release that the server has since withdrawn goes away. When something newer is offered but the file holds another version, findDownloadedApk removes it as described.

The positive button now branches. If the check found a reusable file and it still exists at tap time, the dialog is dismissed and the file goes straight to installation. Otherwise an UpdateTask downloads from mUrl as before. The exists() recheck matters because the user may leave the dialog open for a while. I dismiss first in both branches. Installation calls mApplication.finish(), and dismissing afterwards would touch a dialog whose activity may already be going away. For the download branch, the order of dismiss and execute has no visible effect. mUrl is still set before the dialog is built, so the failure dialog's retry in UpdateTask keeps downloading the same address.

Installation code currently lives inline in UpdateTask.onPostExecute, with the ACTION_VIEW intent, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, startActivity and finish. Both paths now need it, so it moves into installApk on the outer class, unchanged in content, and UpdateTask calls it. The file location is also needed in several places now. A constant APK_NAME holding "update.apk" and a getApkFile helper returning new File(Settings.APK_SAVE, APK_NAME) replace the literal in the final file check. The save and temp paths keep their exact strings, built from APK_NAME and APK_NAME plus ".tmp", so the download library sees the same paths as before.

The header comment at the top describes a flow that always downloads, so it has to say that the check picks the newest entry, shows a single dialog, and may reuse an existing update.apk. The inline comments about one dialog per entry disappear along with that loop. The comment on mUrl stays true as written, since mUrl is still assigned just before the dialog is built and read by UpdateTask.

A second example covers reuse. Suppose the bundled version is "1.8", the list offers "1.10", and update.apk on disk has versionName "1.10" and this app's package and signatures. Today the check shows the dialog and "update now" starts a full download with the notification. After the change, findDownloadedApk returns that file and "update now" opens the installer immediately, with no notification. If the same file carried "1.9" instead, it would be deleted during the check and the download would proceed.

Tests should pin down several things. findNewestVer must return the highest type 2 entry regardless of list order, ignore other type ids, return null when everything is at or below the current version, and keep the first of two equal versions. A null result from the accessor must leave update.apk untouched, while a list with nothing newer must delete it. A file with a mismatched versionName must be deleted and lead to a download, and a matching, correctly signed file must lead straight to installation.

@@ -1,7 +1,9 @@
 /*
- * Checks a remote version list for an Android entry newer than the bundled version_name and, after
- * the user agrees in a dialog, downloads the APK with a progress notification and hands it to the
- * package installer. CheckUpdateTask runs first and writes the download address to mUrl, which
+ * Checks a remote version list for the newest Android entry above the bundled version_name and,
+ * after the user agrees in a single dialog, hands an APK of that version to the package installer.
+ * An update.apk left by an earlier download is reused when it carries exactly that version and
+ * passes the package and signature check; otherwise the APK is downloaded with a progress
+ * notification. CheckUpdateTask runs first and writes the download address to mUrl, which
  * UpdateTask later reads, so a download only makes sense after a check has found an update. The
  * static mLoading flag is shared by both tasks and by every instance, so a new check is skipped
  * while a check or download is running. A downloaded file is only installed when its package name
@@ -50,6 +52,12 @@
      */
     private static final String TAG = UpdateApkProc.class.getName();
 
+    /**
+     * File name of the downloaded APK under Settings.APK_SAVE; the download first goes to the same
+     * name with ".tmp" appended.
+     */
+    private static final String APK_NAME = "update.apk";
+
     // 应用实例
     private AheadNews2Application mApplication;
 
@@ -68,6 +76,28 @@
      */
     public UpdateApkProc(AheadNews2Application application) {
         this.mApplication = application;
+    }
+
+    /**
+     * 下载的Apk文件
+     */
+    private File getApkFile() {
+        return new File(Settings.APK_SAVE, APK_NAME);
+    }
+
+    /**
+     * 安装Apk<br>
+     * Hands the file to the system installer and finishes the application, whether the file was
+     * just downloaded or reused from an earlier download.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type routes the file to the system installer.
+        intent.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
+        mApplication.finish();
     }
 
     /**
@@ -113,74 +143,158 @@
     }
 
     /**
+     * 选出最新的Android版本<br>
+     * Only entries with type id 2 count, and only those above currentVer. Versions are compared
+     * part by part, numbers as numbers, so "1.10" is newer than "1.9". Of two entries with the
+     * same version the first in the list is kept. Returns null when nothing newer is offered.
+     */
+    private GetProVerResult.Ver findNewestVer(GetProVerResult result, String currentVer) {
+        GetProVerResult.Ver newest = null;
+        for(GetProVerResult.Ver ver : result.getVerList()) {
+            if(ver.getTypeId() != 2) {
+                // Not the Android version
+                continue;
+            }
+            if(VersionUtil.compare(currentVer, ver.getVer()) >= 0) {
+                // Not newer than the bundled version_name
+                continue;
+            }
+            if(newest == null || VersionUtil.compare(newest.getVer(), ver.getVer()) < 0) {
+                newest = ver;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 查找已下载的Apk<br>
+     * Returns the update.apk from an earlier download when its versionName equals ver and it
+     * passes isSignedLikeInstalled. Any other file found there is deleted and null is returned,
+     * so the update is downloaded again.
+     */
+    private File findDownloadedApk(String ver) {
+        File apk = getApkFile();
+        if(!apk.exists()) {
+            return null;
+        }
+        PackageInfo archive = mApplication.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if(archive == null || archive.versionName == null
+                || VersionUtil.compare(archive.versionName, ver) != 0
+                || !isSignedLikeInstalled(apk)) {
+            apk.delete();
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * 删除已下载的Apk
+     */
+    private void deleteDownloadedApk() {
+        File apk = getApkFile();
+        if(apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * 检查结果: the newest Android entry above the bundled version_name, and an earlier download of
+     * exactly that version if one can be reused, otherwise null.
+     */
+    private static class CheckResult {
+        final GetProVerResult.Ver ver;
+        final File downloadedApk;
+
+        CheckResult(GetProVerResult.Ver ver, File downloadedApk) {
+            this.ver = ver;
+            this.downloadedApk = downloadedApk;
+        }
+    }
+
+    /**
      * 检查Apk版本更新
      *
      */
-    private class CheckUpdateTask extends AsyncTask<Void, Void, GetProVerResult> {
-
-        @Override
-        protected GetProVerResult doInBackground(Void... params) {
+    private class CheckUpdateTask extends AsyncTask<Void, Void, CheckResult> {
+
+        @Override
+        protected CheckResult doInBackground(Void... params) {
             mLoading = true;
             ApiAccessor accessor = new ApiAccessor(mApplication);
-            // A null result is treated in onPostExecute as a failed check and ends quietly.
-            return accessor.execute("http://webapi.api.news.example/api/Newspaper/Get/1218?JSON=TRUE", null, GetProVerResult.class);
-        }
-
-        @Override
-        protected void onPostExecute(final GetProVerResult result) {
+            GetProVerResult result = accessor.execute("http://webapi.api.news.example/api/Newspaper/Get/1218?JSON=TRUE", null, GetProVerResult.class);
+            if(result == null) {
+                // 取得版本失败; an earlier download is left alone and the check ends quietly.
+                return null;
+            }
             try {
-                // Cleared before anything else, so a null result or an exception below still
-                // allows the next check.
+                // Android版本
+                String currentVer = mApplication.getResources().getString(R.string.version_name);
+                GetProVerResult.Ver newest = findNewestVer(result, currentVer);
+                if(newest == null) {
+                    // Nothing newer is offered, so an APK kept from an earlier download (for
+                    // example the one installed now) is of no further use.
+                    deleteDownloadedApk();
+                    return null;
+                }
+                // Reading the archive can take a while, so it happens here rather than on the
+                // main thread.
+                return new CheckResult(newest, findDownloadedApk(newest.getVer()));
+            } catch(Exception e) {
+                // Any exception, such as a missing version list, is only logged and no dialog
+                // is shown.
+                LogUtil.error(TAG, String.valueOf(e));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final CheckResult check) {
+            try {
+                // Cleared before anything else, so a failed check, no newer version or an
+                // exception below still allows the next check.
                 mLoading = false;
-                if(result == null) {
-                    // 取得版本失败
+                if(check == null) {
                     return;
                 }
 
-                // Only entries with type id 2 are considered; if several are newer, one dialog
-                // opens per entry and mUrl keeps the last one's address.
-                for(final GetProVerResult.Ver ver : result.getVerList()) {
-                    if(ver.getTypeId() == 2) {
-                        // Android版本
-                        String currentVer = mApplication.getResources().getString(R.string.version_name);
-                        // Compared part by part against the bundled version_name, numbers as
-                        // numbers. For example, "1.9" against "1.10" is below zero and shows the
-                        // dialog.
-                        if(VersionUtil.compare(currentVer, ver.getVer()) < 0) {
-                            // 需要更新
-                            mUrl = ver.getUrl();
-                            // The dialog is attached to the application's current activity; in the
-                            // message, literal backslash-r sequences are dropped and literal
-                            // backslash-n sequences become real line breaks.
-                            new AlertDialog.Builder(mApplication.getCurrentActivity())
-                            .setTitle(R.string.app_name)
-                            .setMessage(ver.getInfo().replace("\\r", "").replace("\\n", "\n"))
-                            .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The new UpdateTask downloads from mUrl as set just above.
-                                    new UpdateTask(mApplication).execute();
-                                    dialog.dismiss();
-                                }
-
-                            })
-                            .setNegativeButton(R.string.update_wait, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-
-                            })
-                            .show();
+                GetProVerResult.Ver ver = check.ver;
+                // 需要更新
+                mUrl = ver.getUrl();
+                // One dialog for the newest version only. It is attached to the application's
+                // current activity; in the message, literal backslash-r sequences are dropped and
+                // literal backslash-n sequences become real line breaks.
+                new AlertDialog.Builder(mApplication.getCurrentActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(ver.getInfo().replace("\\r", "").replace("\\n", "\n"))
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(check.downloadedApk != null && check.downloadedApk.exists()) {
+                            // Found and verified during the check, so no second download.
+                            installApk(check.downloadedApk);
+                        } else {
+                            // The new UpdateTask downloads from mUrl as set just above.
+                            new UpdateTask(mApplication).execute();
                         }
                     }
-                }
+
+                })
+                .setNegativeButton(R.string.update_wait, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .show();
 
             } catch(Exception e) {
-                // Any exception, such as a missing version list or info text, is only logged and
-                // no dialog is shown.
+                // Any exception, such as a missing info text, is only logged and no dialog is
+                // shown.
                 LogUtil.error(TAG, String.valueOf(e));
             }
         }
@@ -245,13 +359,7 @@
             mNotificationManager.cancel(1);
 
             if(result != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The package-archive MIME type routes the file to the system installer.
-                intent.setDataAndType(Uri.fromFile(result),
-                        "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplication.startActivity(intent);
-                mApplication.finish();
+                installApk(result);
             } else {
                 // On null the user may retry, which starts a fresh UpdateTask against the same
                 // mUrl.
@@ -284,8 +392,8 @@
             DownloadParameter downloadParameter = new DownloadParameter();
             // Download goes to the temp path first; the success check below reads the final
             // update.apk path.
-            downloadParameter.setTempFilePath(Settings.APK_SAVE + File.separator + "update.apk.tmp");
-            downloadParameter.setSaveFilePath(Settings.APK_SAVE + File.separator + "update.apk");
+            downloadParameter.setTempFilePath(Settings.APK_SAVE + File.separator + APK_NAME + ".tmp");
+            downloadParameter.setSaveFilePath(Settings.APK_SAVE + File.separator + APK_NAME);
 
             mApkAccessor = new ApkAccessor(mApplication);
             mApkAccessor.setOnProgressListener(new DownloadAccessor.OnProgressListener() {
@@ -310,7 +418,7 @@
                 return null;
             }
 
-            File apk = new File(Settings.APK_SAVE, "update.apk");
+            File apk = getApkFile();
             // A file that fails the package and signature check is deleted and reported as a
             // failure, so the retry dialog appears.
             if(!isSignedLikeInstalled(apk)) {
